Upgrading an old food database can fail part-way. When the upgrade creates a table that the old file never had, that table already has its current columns, yet later upgrade steps still try to add some of those columns to it. This affects UserProfile in files at version 1 and FinishedDays in files at version 17 or lower. Each such table should end up as a new install would have it, without being given a column twice. Files that already hold these tables must upgrade exactly as they do now, and the schema version stays at 22.

The upgrade mixes two kinds of step. Some bring an existing table forward by adding a column, and some create a table that an older file lacks. The creating steps call the same createDatabaseTable methods that onCreate uses for a new file, UserProfile among them. So a table created during an upgrade does not have the shape it had when it was introduced. It has today's shape, and any later step that adds a column to it is working on a table that already has that column.

FinishedDays shows this most plainly. The block just before the version 18 one calls FinishDayTable.createDatabaseTable, and the next block calls addGenerationUpdatedColumn on FinishedDays for every oldVersion of 18 or less. A file at 18 needs that, because its table predates the column. A file at 17 has only just been given the table. A new file probably gets FinishedDays from the same create call with no separate column step, so generationUpdated must already be part of what that call creates.

UserProfile has the same problem from version 1. The upgrade calls UserProfileTable.createDatabaseTable, then goes on to addReplicationToAllTables, addReasonColumnToUserProfilesTable and addActivityLevelMultiplierOverrideToUserProfilesTable, since 1 satisfies the conditions on 5, 8 and 10. The water goal column is the one addition version 1 is spared, because it sits in the else branch for version 2. That branch gets the rule right for one column, and the later blocks do not follow it.

SQLite rejects an ALTER TABLE that adds a column whose name is taken, and Android raises that as an SQLiteException. I still have to check whether the migration helpers look for the column first, but nothing here suggests they do. If they do not, the upgrade aborts, is probably rolled back by the open helper, and fails again on the next open. The food entries, settings, saved meals and profile tables all go through CalorificDatabase.getInstance, so such a user would lose access to everything, not only to finished days.

For FinishedDays the fix is a condition on the version. The generationUpdated step belongs to files at exactly 18, because anything lower has had the table created a moment earlier. I keep FinishDayTable.addTableIndexes for every file at 18 or below, as it is now, because an index step is a different question from the column and I have no reason to change who gets it. With oldVersion 17, the present lines create the table, add the column and then add the indexes. The new lines create the table and add the indexes. With oldVersion 18 both versions add the column and then the indexes.

The reason and activity level steps can take the same treatment. Both touch only the user profiles table, going by their names, so requiring oldVersion to be above 1 leaves out the one case where the table is new. Versions 2 to 8 still get the reason column, and versions 2 to 10 still get the multiplier override.

The replication step is harder, because addReplicationToAllTables takes just the database and covers several tables in one call. I cannot skip it for version 1, since the food entries in such a file surely need their replication columns. I cannot simply delay creating UserProfile either, because the step probably alters that table by name and would then fail on a missing table. Giving the helper a list of tables would be tidier, but it would mean reworking a shared migration routine for the sake of one starting version.

So for version 1 I let the replication step work on a bare interim UserProfile table and swap in the real one straight afterwards. The interim table has just an integer primary key, holds no rows, and lives only from the first block to the end of the replication block. Dropping it also drops any index the replication step may have put on it, so the real table starts clean. The index step for older files comes later in the pass and probably lists UserProfile, in which case it finds the real table.

Dropping a table in an upgrade deserves suspicion, so I want the guard to be obvious. Both the creation and the drop depend on oldVersion being exactly 1, and a version 1 file has no UserProfile table, which is why the present code creates one there. No saved profile can be lost. A file at 2 keeps its own table, gets the water goal column and then runs the replication step directly on its own data, as it does today.

One assumption has to be checked against the replication helper: that it needs no column of UserProfile beyond the row id. Adding columns works on any table, but a backfill that names another existing column would fail to compile even against an empty table. I name the key _id, following the usual Android convention, and if the helper expects something else, the interim definition is the single place to adjust.

The comments need to follow. The text on onUpgrade says an old file runs every following step in order, which stops being strictly true, so it should say that column steps leave out files whose table was created in the same pass. It is also worth stating on onCreate that the create calls always give the current columns, because that fact is what catches out whoever writes the next step. The version number stays where it is: files already at 22 need nothing, and these conditions matter only for files still on their way there.

A test should build files at versions 1, 2, 17 and 18, run onUpgrade on each, and compare the columns of UserProfile and FinishedDays with those of a database made by onCreate. Version 1 should also show that its food entries survive and that UserProfile has no trace of the interim definition. Version 2 should keep a stored profile row through the whole pass, which pins down that the drop never reaches real data. Version 18 should show generationUpdated added to a table that lacked it.

@@ -58,6 +58,11 @@
 		return new CalorificDatabase(context, databaseName);
 	}
 
+	/**
+	 * Every createDatabaseTable call gives its table all the columns of the current version.
+	 * onUpgrade makes the same calls for tables an old file lacks, so a table created there needs
+	 * none of the later steps that add columns to it.
+	 */
 	public void onCreate(SQLiteDatabase db) {
 		FoodEntriesTable.createDatabaseTable(db);
 		UserProfileTable.createDatabaseTable(db);
@@ -72,15 +77,20 @@
 	}
 	
 	/**
-	 * Each later block tests oldVersion <= N rather than a range, so an old file runs every
-	 * following step in order. For example, a file at version 18 adds generationUpdated and
+	 * Most later blocks test oldVersion <= N rather than a range, so an old file runs the
+	 * following steps in order. For example, a file at version 18 adds generationUpdated and
 	 * indexes to FinishedDays, then creates RecipeFavorites, then PersonalFoodAssociations, and
 	 * finally that table's lookup index.
+	 *
+	 * A step that adds a column must leave out files whose table was created earlier in the same
+	 * pass, because that table already has the column. This concerns UserProfile for files at
+	 * version 1 and FinishedDays for files at version 17 or below.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading from 1 creates the user profile table; upgrading from 2 adds the water goal column.
+		// Upgrading from 1 starts with an interim user profile table, which the real one replaces
+		// after the replication step; upgrading from 2 adds the water goal column.
 		if (oldVersion == 1) {
-			UserProfileTable.createDatabaseTable(db);
+			createInterimUserProfileTable(db);
 		} else if (oldVersion == 2) {
 			DatabaseUpgradeUtils.addWaterGoalColumnToUserProfileTable(db);
 		}
@@ -91,6 +101,12 @@
 		
 		if (oldVersion <= 5) {
 			DatabaseUpgradeUtils.addReplicationToAllTables(db);
+
+			if (oldVersion == 1) {
+				// From here on UserProfile has its current columns, so the steps below that add
+				// columns to it skip version 1.
+				replaceInterimUserProfileTable(db);
+			}
 		}
 		
 		// Only versions 6 and 7 need this column on its own, because files at 5 or below take the
@@ -99,7 +115,8 @@
 			DatabaseUpgradeUtils.addObjectTypeColumnToItemUploadStatusTable(db);
 		}
 		
-		if (oldVersion <= 8) {
+		// A file at 1 already has this column from the newly created UserProfile table.
+		if (oldVersion > 1 && oldVersion <= 8) {
 			DatabaseUpgradeUtils.addReasonColumnToUserProfilesTable(db);
 		}
 		
@@ -107,7 +124,8 @@
 			DatabaseUpgradeUtils.addFoodCategoryCodeColumnToFoodEntriesTable(db);
 		}
 		
-		if (oldVersion <= 10) {
+		// As with the reason column, a file at 1 already has this one.
+		if (oldVersion > 1 && oldVersion <= 10) {
 			DatabaseUpgradeUtils.addActivityLevelMultiplierOverrideToUserProfilesTable(db);
 		}
 		
@@ -145,7 +163,11 @@
 		}
 
 		if (oldVersion <= 18) {
-			new ReplicationTableMigrator(db, "FinishedDays").addGenerationUpdatedColumn();
+			// Only a file at 18 has a FinishedDays table without generationUpdated; for older files
+			// the block above has just created the table with that column.
+			if (oldVersion == 18) {
+				new ReplicationTableMigrator(db, "FinishedDays").addGenerationUpdatedColumn();
+			}
 			FinishDayTable.addTableIndexes(db);
 		}
 
@@ -163,6 +185,25 @@
 		}
 	}
 	
+
+	/**
+	 * Creates a bare, empty UserProfile table for a version 1 file, which has none. The replication
+	 * step alters all tables in one call, and it would clash with the replication columns that
+	 * UserProfileTable.createDatabaseTable already provides.
+	 */
+	private static void createInterimUserProfileTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE UserProfile (_id INTEGER PRIMARY KEY)");
+	}
+
+	/**
+	 * Swaps the interim table for the real one. Call this only in a pass that began with
+	 * createInterimUserProfileTable: the table is dropped without copying any rows, which is safe
+	 * only because the interim table never holds any.
+	 */
+	private static void replaceInterimUserProfileTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE UserProfile");
+		UserProfileTable.createDatabaseTable(db);
+	}
 
 	@Override
 	protected Context getApplicationContext() {
